On the receipt name sheet, a guest whose name sits further down the receiver history than the three entries offered as suggestions is not offered their own name at all: it is missing from the suggestions, and the separate lodger name choice is hidden too. The lodger name should disappear only when a suggestion on screen already shows it, so guests can always pick it with one tap.

When the receiver history arrives, the loop walks every entry in `users` and does two jobs at once. It compares each entry with `lodgerName` to decide whether `lodgerNameView` is needed, and it puts entries into the suggestion views. The two jobs have different reach. The comment above the slot code says that only the first three entries fill slots while later ones are still checked against `lodgerName`. Hiding the lodger view is meant to avoid offering the same name twice, but a match in an entry that never gets a slot duplicates nothing on screen.

Take a history of [A, B, C, L] with lodger name L. Under the present lines the view is made visible for A, B and C, then at index 3 `lodgerName.equals(userName)` is true, the view goes to GONE and `isLodgerDataRemoved` becomes true. The user sees A, B and C, and L is nowhere, although it is a name they have used before. With the loop bounded by `Math.min(users.size(), 3)`, the count is 3, index 3 is never reached, and `lodgerNameView` stays visible with L. For [A, L, B] both versions behave alike: shown after A, hidden at L, and kept hidden at B by the flag, because L already has a slot.

I considered leaving the loop at full length and adding an index test to the comparison. That would give the right visibility, but the loop would go on visiting entries that have no effect, resetting the same text and visibility each time. Bounding the loop makes both jobs cover the same entries, which is the actual rule. Putting the lodger name into one of the slots instead would push out a history entry and alter which suggestions appear, and nothing here calls for that.

The sticky flag is still needed, since a match in the first or second slot has to survive the entries after it. Histories with one to three entries give the same result as now, because the minimum is then simply their size. The comparison itself stays an exact `equals`, so a name that differs only in spacing still counts as a different name. The booking detail screen passes the lodger name from its booking information, and that call needs no adjustment. Three comments describe the whole list as deciding the visibility, including the one on the `lodgerName` field, so they have to be reworded along with the bound.

A test should pin down the match at the fourth position, where the lodger view must be visible, and the match at the third, where it must be hidden, since those sit on either side of the limit. A match in the middle followed by another entry is worth keeping as a case for the flag. Whether the server ever returns more than three names still has to be checked, but the present comment plainly allows for it.

@@ -75,8 +75,8 @@
      */
     private final String defaultName;
     /**
-     * Name offered in lodgerNameView; the view is hidden when the fetched history already holds
-     * the same string.
+     * Name offered in lodgerNameView; the view is hidden only when one of the history suggestions
+     * on screen already shows the same string. A match further down the history does not hide it.
      */
     private final String lodgerName;
     /**
@@ -290,13 +290,16 @@
                 List<String> users = apiResponse.getData();
                 boolean isLodgerDataRemoved = false;
                 if(users.size() > 0) {
-                    for(int i = 0; i < users.size(); i++) {
+                    // There are three suggestion slots, so only the first three entries are used.
+                    // Later entries are never shown and must not hide the lodger name either.
+                    int shownCount = Math.min(users.size(), 3);
+                    for(int i = 0; i < shownCount; i++) {
                         String userName = users.get(i);
 
-                        // isLodgerDataRemoved is sticky: once lodgerName matches an entry, the
-                        // view stays hidden for every later entry, so it ends hidden exactly when
-                        // the list contains lodgerName. E.g. [A, lodger, B]: shown after A, hidden
-                        // at lodger, kept hidden at B.
+                        // isLodgerDataRemoved is sticky: once lodgerName matches a shown entry, the
+                        // view stays hidden for the remaining ones, so it ends hidden exactly when
+                        // a slot already shows lodgerName. E.g. [A, lodger, B]: shown after A,
+                        // hidden at lodger, kept hidden at B. [A, B, C, lodger]: stays shown.
                         if(lodgerName.equals(userName) || isLodgerDataRemoved) {
                             lodgerNameView.setVisibility(View.GONE);
                             isLodgerDataRemoved = true;
@@ -304,8 +307,7 @@
                             lodgerNameView.setText(lodgerName);
                             lodgerNameView.setVisibility(View.VISIBLE);
                         }
-                        // Only the first three entries fill suggestion slots; later entries are
-                        // still checked against lodgerName.
+                        // Each entry visited here has its own suggestion slot.
                         if(i == 0) {
                             nameItem1.setText(userName);
                             nameItem1.setVisibility(View.VISIBLE);
